toColorSpace runs on every conversion and almost always receives one of the standard KnownColorSpaces constants. Even then it walks the whole equality chain. A descriptor that is SMPTE_C goes through fifteen failed equality checks before it matches, and each check may compare primaries and white points. Spaces near the end of the chain cost the most for no reason. I want the standard spaces resolved without that work. Every input must still map to exactly the same platform ColorSpace as today, on every API level, including the API 34 handling of BT2020_HLG and BT2020_PQ.

Right now toColorSpace is a long if/else ladder. Each rung calls ObjectEquality.areEqual(descriptor, KnownColorSpaces.X) and, on a match, returns ColorSpace.get for the matching ColorSpace.Named. The order is fixed, with SRGB first and SMPTE_C sixteenth. On API 34 and later there are two more rungs for BT2020_HLG and BT2020_PQ. After that, an RgbColorSpaceDescriptor is rebuilt as a ColorSpace.Rgb and anything else falls back to sRGB.

The cost depends on position in the ladder. I don't know how ObjectEquality.areEqual is written. Probably it short-circuits on identity and otherwise calls equals. For an RGB descriptor, equals probably compares the name, the primaries array, the white point and the transfer data. So a descriptor that is the SMPTE_C constant pays for fifteen failed comparisons before the one that succeeds. PRO_PHOTO_RGB, NTSC_1953 and the linear sRGB variants pay almost as much.

The identity short-circuit inside areEqual, if it exists, doesn't help here. It only fires on the rung whose constant is the same object. Every earlier rung still does a full comparison of two different objects.

The likely common case is a caller handing in one of the shared KnownColorSpaces instances, not a separately built copy. That case can be answered from references alone. I want a pass in front of the equality ladder that compares the descriptor with each constant using ==. If one matches, it returns ColorSpace.get of the matching name straight away.

Sixteen reference comparisons cost next to nothing compared with even one equals call on array-carrying descriptors. So the pass is cheap to try even when it misses.

I'm putting that pass in its own private static method, namedByIdentity, which returns a ColorSpace.Named or null. Returning the enum instead of the ColorSpace keeps every ColorSpace.get call in toColorSpace. Both paths still hand back the shared platform instance from ColorSpace.get.

The existing ladder stays exactly as it is, behind the new pass. It still handles descriptors that are equal to a constant without being the same object. It also still handles custom RGB spaces and the sRGB fallback.

I'm deliberately not merging identity and equality into one `descriptor == X || areEqual(...)` test on each rung. That would keep the scan linear and gain nothing: a SMPTE_C instance would still hit fifteen full equals calls on the way down. The point is that one cheap sweep finishes before any expensive comparison starts.

I'm also not replacing the ladder with a lookup keyed by descriptor. That needs a hashCode consistent with the descriptor's equality, and I can't confirm one here. It would also add a second place where the mapping lives.

BT2020_HLG and BT2020_PQ need care. ColorSpace.Named.BT2020_HLG and BT2020_PQ only exist from API 34. Today, below API 34, a descriptor that is one of those constants skips the guarded block entirely. If it is an RgbColorSpaceDescriptor, it is rebuilt as a custom ColorSpace.Rgb.

To keep that, namedByIdentity checks those two only inside its own `Build.VERSION.SDK_INT >= 34` guard. Below 34 it returns null for them and the old path runs unchanged. On 34 and later the identity pass catches the shared instances. The existing SDK block in toColorSpace then only sees equal copies. I'm adding a comment line there saying so.

The header comment and the "The first equal constant wins" comment now describe the order incompletely, so both need updating to mention the reference pass.

There is one subtle point about equivalence. Take a descriptor that is the constant X. The new code returns X's name. The old code returned the name of the first constant in ladder order that is equal to X. These agree as long as no two KnownColorSpaces constants are equal to each other. That is probably true: they differ in primaries, white point or transfer, as DCI_P3 and DISPLAY_P3 differ in white point. A test should still pin it down.

A null descriptor matches no constant by reference, because the constants are presumably non-null. It then falls into the old ladder and is handled exactly as before.

Example one: the descriptor is KnownColorSpaces.SMPTE_C. Today fifteen areEqual calls return false, the sixteenth returns true, and the result is ColorSpace.get(ColorSpace.Named.SMPTE_C). With the change, namedByIdentity makes sixteen reference comparisons, returns ColorSpace.Named.SMPTE_C, and toColorSpace returns ColorSpace.get(ColorSpace.Named.SMPTE_C) with no areEqual call at all. It is the same object as before.

Example two: a custom RgbColorSpaceDescriptor that matches nothing. Today it goes through sixteen areEqual calls, two more on API 34 and later, then builds a ColorSpace.Rgb. With the change it first pays up to eighteen reference comparisons that all fail, then takes exactly the same route to the same ColorSpace.Rgb. The extra cost there is negligible.

For tests, I'd do the following:
- For every KnownColorSpaces constant, assert that toColorSpace returns the same instance as ColorSpace.get of the expected name.
- Assert that no two constants are equal to one another, which is the assumption above.
- Assert that an equal but distinct copy of a constant, if one can be built, still maps to the named space.
- On an API level below 34, assert that the BT2020_HLG constant still goes through the RGB rebuild instead of a named lookup.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders to Android platform calls, plus a converter from the app's
- * ColorSpaceDescriptor to android.graphics.ColorSpace. The converter tests the descriptor for
- * equality against each KnownColorSpaces constant in turn and returns the matching named platform
+ * ColorSpaceDescriptor to android.graphics.ColorSpace. The converter first looks for a
+ * KnownColorSpaces constant that is the very same instance as the descriptor, then tests the
+ * descriptor for equality against each constant in turn, and returns the matching named platform
  * space. On API 34 and later it also checks BT2020_HLG and BT2020_PQ. An unmatched
  * RgbColorSpaceDescriptor is rebuilt as a custom ColorSpace.Rgb, and any other unmatched
  * descriptor falls back to sRGB.
@@ -27,9 +28,15 @@
     }
 
     public static final ColorSpace toColorSpace(ColorSpaceDescriptor descriptor) {
+        // When the descriptor is one of the shared KnownColorSpaces instances, a reference match
+        // answers it here without running any equals comparison from the chain below.
+        ColorSpace.Named identicalName = namedByIdentity(descriptor);
+        if (identicalName != null) {
+            return ColorSpace.get(identicalName);
+        }
         ColorSpace colorSpaceOf;
-        // The first equal constant wins. Each named branch returns the shared platform instance
-        // from ColorSpace.get rather than building a new space.
+        // Otherwise the first equal constant wins. Each named branch returns the shared platform
+        // instance from ColorSpace.get rather than building a new space.
         if (ObjectEquality.areEqual(descriptor, KnownColorSpaces.SRGB)) {
             colorSpaceOf = ColorSpace.get(ColorSpace.Named.SRGB);
         } else if (ObjectEquality.areEqual(descriptor, KnownColorSpaces.ACES)) {
@@ -63,7 +70,8 @@
         } else if (ObjectEquality.areEqual(descriptor, KnownColorSpaces.SMPTE_C)) {
             colorSpaceOf = ColorSpace.get(ColorSpace.Named.SMPTE_C);
         } else {
-            // HLG and PQ named spaces only exist from API 34 on.
+            // HLG and PQ named spaces only exist from API 34 on. The shared instances of both were
+            // already matched by reference above, so this only catches equal copies.
             if (Build.VERSION.SDK_INT >= 34) {
                 if (ObjectEquality.areEqual(descriptor, KnownColorSpaces.BT2020_HLG)) {
                     colorSpaceOf = ColorSpace.get(ColorSpace.Named.BT2020_HLG);
@@ -108,6 +116,71 @@
         return colorSpaceOf;
     }
 
+    /**
+     * Returns the platform name of the KnownColorSpaces constant that is the very same instance as
+     * the descriptor, or null when it is none of them. Only references are compared, so no equals
+     * call runs. HLG and PQ are only considered from API 34 on, as in toColorSpace.
+     */
+    private static ColorSpace.Named namedByIdentity(ColorSpaceDescriptor descriptor) {
+        if (descriptor == KnownColorSpaces.SRGB) {
+            return ColorSpace.Named.SRGB;
+        }
+        if (descriptor == KnownColorSpaces.ACES) {
+            return ColorSpace.Named.ACES;
+        }
+        if (descriptor == KnownColorSpaces.ACESCG) {
+            return ColorSpace.Named.ACESCG;
+        }
+        if (descriptor == KnownColorSpaces.ADOBE_RGB) {
+            return ColorSpace.Named.ADOBE_RGB;
+        }
+        if (descriptor == KnownColorSpaces.BT2020) {
+            return ColorSpace.Named.BT2020;
+        }
+        if (descriptor == KnownColorSpaces.BT709) {
+            return ColorSpace.Named.BT709;
+        }
+        if (descriptor == KnownColorSpaces.CIE_LAB) {
+            return ColorSpace.Named.CIE_LAB;
+        }
+        if (descriptor == KnownColorSpaces.CIE_XYZ) {
+            return ColorSpace.Named.CIE_XYZ;
+        }
+        if (descriptor == KnownColorSpaces.DCI_P3) {
+            return ColorSpace.Named.DCI_P3;
+        }
+        if (descriptor == KnownColorSpaces.DISPLAY_P3) {
+            return ColorSpace.Named.DISPLAY_P3;
+        }
+        if (descriptor == KnownColorSpaces.EXTENDED_SRGB) {
+            return ColorSpace.Named.EXTENDED_SRGB;
+        }
+        if (descriptor == KnownColorSpaces.LINEAR_EXTENDED_SRGB) {
+            return ColorSpace.Named.LINEAR_EXTENDED_SRGB;
+        }
+        if (descriptor == KnownColorSpaces.LINEAR_SRGB) {
+            return ColorSpace.Named.LINEAR_SRGB;
+        }
+        if (descriptor == KnownColorSpaces.NTSC_1953) {
+            return ColorSpace.Named.NTSC_1953;
+        }
+        if (descriptor == KnownColorSpaces.PRO_PHOTO_RGB) {
+            return ColorSpace.Named.PRO_PHOTO_RGB;
+        }
+        if (descriptor == KnownColorSpaces.SMPTE_C) {
+            return ColorSpace.Named.SMPTE_C;
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            if (descriptor == KnownColorSpaces.BT2020_HLG) {
+                return ColorSpace.Named.BT2020_HLG;
+            }
+            if (descriptor == KnownColorSpaces.BT2020_PQ) {
+                return ColorSpace.Named.BT2020_PQ;
+            }
+        }
+        return null;
+    }
+
     public static float getHorizontalScrollFactor(ViewConfiguration viewConfiguration) {
         // Forwards to ViewConfiguration.getScaledHorizontalScrollFactor, which exists from API 26.
         return viewConfiguration.getScaledHorizontalScrollFactor();
